When a child view has taken the touch-down and the listener only decides to take over the drag on a later move, the first movement it receives is the whole distance since the finger went down. The content jumps by that amount. The listener is also never told that a drag started. Lifting one finger of a two-finger gesture makes the reported movement leap as well, because only the first pointer is followed. Drags should report smooth, incremental movement from the moment they are taken over, and the listener should hear once that the drag has begun.

Today onInterceptTouchEvent records lastX and lastY from getRawX and getRawY on ACTION_DOWN. On each ACTION_MOVE it asks shouldInterceptTouchEvent with the distance from that down point, and it never moves the baseline. That is fine while the listener is deciding, since a cumulative distance is what you compare against a slop. The trouble starts once the answer becomes true on a move.

ViewGroup's dispatch works like this. When interception turns true mid-gesture, the children get a cancel and the intercepting move itself is not passed to our onTouchEvent. The next move is the first one onTouchEvent sees. Its ACTION_MOVE branch subtracts lastX and lastY, which still hold the down position. That first diff is therefore the full distance travelled during the whole deciding phase, not one frame's worth.

Here is a concrete case. The finger goes down at raw (100, 500) over a scrolling child. The listener takes over at a move to (100, 540), where it sees diffY 40. The next move arrives at (100, 548). Under the present lines, onMoveMotionEvent gets diffY 48. With the baseline reset at the moment of takeover, it gets 8, which is what the finger actually moved.

On the same path, onDownMotionEvent never fires. It is only called from onTouchEvent's ACTION_DOWN branch. That branch only runs if no child consumed the down, or if the listener intercepted right at the down. A listener that snapshots state when a drag begins, for example the current translation of a header, never gets that chance in the common case where a child scrolls first. When interception starts on a move, I call onDownMotionEvent once, passing the move event that triggered the takeover. The two paths cannot both fire in one gesture. Intercepting at the down sends the down through onTouchEvent, which notifies the listener there, and the move branch of onInterceptTouchEvent is never reached afterwards. The change callers will notice is that onDownMotionEvent now also arrives with an ACTION_MOVE event in this case. Code reading coordinates from it gets the takeover position, which matches the new baseline.

I considered not notifying at all and just fixing the baseline. That would leave the listener blind to the start of the most common kind of drag. I also considered synthesising a fake ACTION_DOWN with MotionEvent.obtain. That adds allocation and recycling for no gain, because the interface already passes the event along and the listener mostly cares about timing and position.

The second weakness is multi-touch. getRawX and getRawY without an index always refer to pointer 0. If the first finger lifts while a second stays down, the surviving finger becomes pointer 0. The next diff is the distance between the two fingers. I track an active pointer id, set from getPointerId(0) on the down in both methods. Moves then look up findPointerIndex for that id. If the index is missing, the move is ignored rather than guessed at: onInterceptTouchEvent leaves intercepting as it was, and onTouchEvent just returns true.

On ACTION_POINTER_UP, in both the intercept phase and the touch phase, a helper checks whether the lifted pointer is the active one. If it is, the helper switches to the other pointer, at index 1 or 0, and resets lastX and lastY to that pointer's position. The drag then continues without a jump. Pointer switching in the intercept phase also resets the cumulative distance that shouldInterceptTouchEvent sees. I think that is the right trade, since the distance from a different finger's down point means nothing.

Raw coordinates for an arbitrary pointer need care. The indexed getRawX overload is only available on recent API levels. So I take the pointer's local getX(index) and shift it by the offset between getRawX() and getX() of the first pointer. That offset is the view's screen position. It ignores rotation or scaling of ancestors, which this layout does not use, so I accept it. For pointer 0 it gives back exactly getRawX(), so single-finger behaviour only changes where the baseline reset applies.

ACTION_UP and ACTION_CANCEL now clear the active pointer in both methods, and the intercept path also resets intercepting there. onInterceptTouchEvent returns intercepting, which is false at that point either way, so its result does not change. onTouchEvent keeps its existing reset and the onUpOrCancelMotionEvent call. ACTION_POINTER_UP in onTouchEvent returns true instead of falling through to super. We already own the gesture there, and falling through would return whatever View.onTouchEvent says for a non-clickable frame. Other actions still fall through as before. The listener interface, setScrollInterceptionListener and the constructors keep their signatures, so the activity that installs the listener compiles and behaves the same apart from the intended fixes.

A test should pin down several cases. First, a down followed by three moves: the listener declines on the first move and accepts on the second. The first onMoveMotionEvent diff should equal the third move minus the second, and onDownMotionEvent should fire exactly once. Second, interception at the down must still produce one onDownMotionEvent and no extra one. Third, a two-pointer gesture where pointer 0 lifts should report a small diff on the next move, not the gap between the fingers. Fourth, a move whose active pointer cannot be found must not reach onMoveMotionEvent.

@@ -21,10 +21,13 @@
         void onUpOrCancelMotionEvent(MotionEvent ev);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private TouchInterceptionListener listener;
     private float lastX;
     private float lastY;
     private boolean intercepting;
+    private int activePointerId = INVALID_POINTER;
 
     public TouchInterceptionFrameLayout(Context context) {
         super(context);
@@ -49,12 +52,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 intercepting = listener.shouldInterceptTouchEvent(ev, false, 0, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                intercepting = listener.shouldInterceptTouchEvent(ev, true, ev.getRawX() - lastX, ev.getRawY() - lastY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawXOf(ev, index);
+                float y = rawYOf(ev, index);
+                intercepting = listener.shouldInterceptTouchEvent(ev, true, x - lastX, y - lastY);
+                if (intercepting) {
+                    // Report movement from where the drag is taken over, not from the down point,
+                    // and let the listener know the drag has begun.
+                    lastX = x;
+                    lastY = y;
+                    listener.onDownMotionEvent(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                intercepting = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return intercepting;
@@ -69,21 +95,56 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 listener.onDownMotionEvent(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float diffX = ev.getRawX() - lastX;
-                float diffY = ev.getRawY() - lastY;
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawXOf(ev, index);
+                float y = rawYOf(ev, index);
+                float diffX = x - lastX;
+                float diffY = y - lastY;
+                lastX = x;
+                lastY = y;
                 listener.onMoveMotionEvent(ev, diffX, diffY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 listener.onUpOrCancelMotionEvent(ev);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * When the tracked pointer lifts, continue the drag with another pointer from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = rawXOf(ev, newIndex);
+            lastY = rawYOf(ev, newIndex);
+        }
+    }
+
+    // Raw coordinates are only available for the first pointer on older API levels, so shift the
+    // pointer's local position by the same offset.
+    private static float rawXOf(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
 }
